The ranking screen can show yesterday's and this week's lists for the rich and invite rankings, but never the all-time list, even though the server accepts an all-time period. The period sent is also worked out by adding 2 to the time argument, so any time value other than 0 or 1 quietly becomes a period code the server does not define. We want callers to be able to ask for an all-time page of these rankings. An unsupported time should fail clearly when the page is created. The existing tabs and the sign-in page must behave exactly as they do now.

Today the fragment takes two ints from its arguments, type and time, and uses them in getPageData. For type 0 it calls getRankMoney(page, time+2). For type 1 it calls getRankShare(page, time+2). Any other type falls through to getRankSign(page), which takes no period. The inline notes give the server's codes as 1 for total, 2 for daily and 3 for weekly. The comment above the money call admits that 1 (total) is never sent from here. Because the mapping is plain arithmetic, time 0 becomes 2 and time 1 becomes 3. Nothing else is mapped on purpose.

That arithmetic is the cause of both gaps. Only time -1 maps to 1, so an all-time ranking cannot be requested on purpose. Any other time value still produces a number: time 2 on the money ranking would send 4, and time -1 would send 1 by accident. Neither result matches a period the fragment means to offer. The argument comment in newInstance also lists only 0 and 1 for time, so the accepted values exist only as a comment.

I want to name the values and map them explicitly. The fragment gets public constants for the three categories (money, share, sign) and for the three periods (yesterday, this week, all time). It gets private constants for the server's period codes, plus the two bundle keys. A small static periodFor switch turns a time into a period code: yesterday to 2, this week to 3, and the new all-time value, 2, to 1. getPageData becomes a switch on type that calls periodFor for the money and share rankings. Sign keeps calling getRankSign(page) with no period.

I pick 2 for all time because it is the next value after the two existing periods. It also keeps every call that exists today valid. The tab host creates pages with time 0 and 1, and the activity creates the sign page with (2, 2). With the new meaning, that sign page now reads as sign ranking, all time. It still loads through getRankSign(page), and its footer binder still receives type 2 and time 2, so nothing it does changes.

I considered simply extending the arithmetic, for example special-casing one value to send 1. That would keep the magic numbers and leave the stray results in place. A switch with a default branch makes every supported period visible in one place. It also gives an obvious spot to refuse the rest. I also considered turning type and time into enums, but newInstance is called with plain ints in several places. Changing its signature would break those callers for no real gain.

For unsupported periods I fail early. newInstance throws IllegalArgumentException when time is below the yesterday value or above the all-time value, so a bad caller fails at the point where it builds the page and not later inside a refresh. periodFor keeps a default branch that throws the same kind of exception with the same message. That branch can only be reached if someone builds the arguments by hand and bypasses newInstance. It is better than inventing a code.

I leave the type fallthrough exactly as it is. The current comment promises that any type other than 0 or 1 loads the sign-in ranking, and I keep that promise in the switch's default branch. Changing it would be a separate decision that nobody has asked for. I also validate time uniformly, including for sign pages. The footer binder receives time for every type, so a nonsense value there is as unwelcome as it is in a request.

The defaults in init stay 0 for both values. They now come from TYPE_MONEY and TIME_YESTERDAY, which are both 0. The bundle keys stay "type" and "time" through ARG_TYPE and ARG_TIME, so arguments saved with a fragment across process death still read back the same. The page-1-only rule in getPageData stays unchanged: later pages the helper asks for are still ignored.

A worked example: newInstance(0, 1) today leads to getRankMoney(1, 3), and with the new lines periodFor(1) returns 3, so it is still getRankMoney(1, 3). newInstance(1, 0) still ends in getRankShare(1, 2). newInstance(0, 2) today would send getRankMoney(1, 4). Now it sends getRankMoney(1, 1), the all-time list. newInstance(0, 3) today would send period 5. Now it throws IllegalArgumentException with the message "Unsupported rank time: 3" before any fragment exists.

There is one thing I cannot settle from here. RankItemViewBinder and RankTopViewBinder take only type, but RankBottomViewBinder takes type and time. It probably uses time for some period label or for how it behaves. A money or share page with time 2 is new to it, so whether its text fits an all-time list still has to be checked in that binder. The tab host will also need its own follow-up to add a third page if product wants one. This class only makes the request possible and correct.

Several comments have to follow the code so they stay true. The header comment now says how time becomes the server period, including all time, and that unsupported times are rejected. The argument comment in newInstance lists 2 as all time. The old note that 1 (total) is never sent goes away, because it no longer holds. The fallthrough comment now talks about the money and share categories instead of the raw numbers 0 and 1.

A test should pin the mapping. Page 1 with times 0, 1 and 2 should reach the money and share calls with 2, 3 and 1. newInstance with time -1 or 3 should throw. A sign page built with (2, 2) should still call getRankSign(1) with no period, which the existing sign test already exercises. Calling getPageData with page 2 should still trigger no request at all.

@@ -3,7 +3,8 @@
  * newInstance. initView registers three row binders (RankMoneyBean items, a RankMoneyList header
  * and a String footer), gives the refresh helper and adapter to RankViewModel, and starts a
  * refresh at once. The helper's page requests come back through getPageData, which loads only page
- * 1 and chooses the ViewModel call by type.
+ * 1 and chooses the ViewModel call by type. The time argument maps explicitly to a server period
+ * (yesterday to daily, this week to weekly, all time to total); newInstance rejects any other time.
  */
 package com.quasanex.game.ui.hot;
 
@@ -30,6 +31,24 @@
 
 public class RankFragment extends BaseFragment<FragmentRankBinding> implements AdvRefreshListener, View.OnClickListener {
 
+    // Ranking categories accepted as the type argument.
+    public static final int TYPE_MONEY = 0;//土豪榜
+    public static final int TYPE_SHARE = 1;//邀请榜
+    public static final int TYPE_SIGN = 2;//签到榜
+
+    // Periods accepted as the time argument. The sign-in ranking ignores the period when loading.
+    public static final int TIME_YESTERDAY = 0;//昨日
+    public static final int TIME_WEEK = 1;//本周
+    public static final int TIME_TOTAL = 2;//总榜
+
+    // Period codes the server expects.
+    private static final int PERIOD_TOTAL = 1;//总
+    private static final int PERIOD_DAY = 2;//日榜
+    private static final int PERIOD_WEEK = 3;//周榜
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TIME = "time";
+
     private int type;
     private int time;
     private BaseRefreshLayout baseRefreshLayout;
@@ -40,10 +59,15 @@
     }
 
     public static RankFragment newInstance(int type,int time) {
+        // A time outside yesterday, this week and all time has no server period, so it is
+        // rejected here instead of turning into a request the server cannot answer.
+        if(time<TIME_YESTERDAY||time>TIME_TOTAL){
+            throw new IllegalArgumentException("Unsupported rank time: "+time);
+        }
         Bundle args = new Bundle();
         RankFragment fragment = new RankFragment();
-        args.putInt("type",type);//类别0：土豪榜，1：邀请榜，2：签到榜
-        args.putInt("time",time);//时间0：昨日，1：本周
+        args.putInt(ARG_TYPE,type);//类别0：土豪榜，1：邀请榜，2：签到榜
+        args.putInt(ARG_TIME,time);//时间0：昨日，1：本周，2：总榜
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +80,8 @@
     protected void init() {
         // Both values default to 0 and must be read here, before initView passes them to the
         // binders.
-        type = getArguments().getInt("type",0);
-        time = getArguments().getInt("time",0);
+        type = getArguments().getInt(ARG_TYPE,TYPE_MONEY);
+        time = getArguments().getInt(ARG_TIME,TIME_YESTERDAY);
         initView();
     }
     private void initView() {
@@ -90,21 +114,40 @@
     public void getPageData(int page) {
         // Only page 1 sends a request; any later page the helper asks for is ignored.
         if(page==1){
-            if(type==0) {
-                // The server period is time+2: time 0 (yesterday) gives 2 (daily) and time 1 (this
-                // week) gives 3 (weekly). 1 (total) is never sent from here.
-                viewModel.getRankMoney(page, time+2);//1:总，2：日榜，3：周榜
-            }else if(type==1){
-                viewModel.getRankShare(page, time+2);//1:总，2：日榜，3：周榜
-            }else{
-                // Any type other than 0 or 1 falls through to the sign-in ranking, which takes no
-                // period.
-                viewModel.getRankSign(page);
+            switch (type){
+                case TYPE_MONEY:
+                    viewModel.getRankMoney(page, periodFor(time));//1:总，2：日榜，3：周榜
+                    break;
+                case TYPE_SHARE:
+                    viewModel.getRankShare(page, periodFor(time));//1:总，2：日榜，3：周榜
+                    break;
+                default:
+                    // Any type other than money or share falls through to the sign-in ranking,
+                    // which takes no period.
+                    viewModel.getRankSign(page);
+                    break;
             }
 
         }
 
 
+    }
+
+    /**
+     * Maps the time argument to the server period code: yesterday to daily, this week to weekly and
+     * all time to total.
+     */
+    private static int periodFor(int time) {
+        switch (time){
+            case TIME_YESTERDAY:
+                return PERIOD_DAY;
+            case TIME_WEEK:
+                return PERIOD_WEEK;
+            case TIME_TOTAL:
+                return PERIOD_TOTAL;
+            default:
+                throw new IllegalArgumentException("Unsupported rank time: "+time);
+        }
     }
 
     @Override
